A sublevel cannot travel between Android components as one object. Each test in its list can go into a Parcel, but the sublevel that owns the list, with its level id, life count, name, paths and read time, cannot, so a screen that needs it has to receive the values one by one. Make the whole sublevel parcelable, including its tests and their selected state. A missing test list must stay distinguishable from an empty one. JSON parsing and creating an empty sublevel with no arguments must keep working as they do today.

The parcel support in this model stops one level too low. TestListDTO implements Parcelable, while SublevelInfoDTO, which owns the list of those tests, is declared as a plain static class with no interface at all. A single test can therefore go into an Intent or a saved state, but the object that gives the tests their context cannot.

The cost shows up in callers. YinLiePracticeSettingActivity takes the level id, the read time and the encrypted path out of the sublevel separately, and TanZouYinLieFragment receives a test together with a loose level id. I expect the other values needed on the next screen are carried across in the same piecemeal way, though that still has to be checked. Each loose value needs its own key and its own read on the far side, and forgetting one compiles without complaint.

Take a sublevel with level_id 3, life_num 5, name "A" and two tests, the second one selected. Under the present declaration, handing that SublevelInfoDTO to Bundle.putParcelable does not compile, because the class is not a Parcelable. Only the two tests can go, and the 3, the 5 and the "A" have to be passed by other means or are lost.

With SublevelInfoDTO implementing Parcelable, the same object writes its strings and ints in declaration order and then its list. Reading it back yields level_id 3, life_num 5, name "A" and two tests in the same order. The second still reads as selected, since the entry's own parcel form ends with isSelected.

I follow the shape TestListDTO already uses: describeContents returning 0, writeToParcel, a public constructor taking a Parcel, and a CREATOR that only delegates to it. One pattern for both classes makes the matching order of writes and reads easy to compare. The alternative of turning the sublevel into a JSON string with Gson and parsing it again would work too, but it would put text parsing in a hand-over path where the nested class already has a direct binary form.

I also consider making the outer YinLieSubInfoEntity parcelable and decide against it. It extends NormalResult, and a correct parcel would have to carry whatever state that superclass holds, which is a question for that class. The sublevel is the part screens actually use, and it is self-contained: five ints, three strings and the list.

The constructor needs care. SublevelInfoDTO declares none today, so Java supplies a public one with no arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code calling it stops compiling. Gson would be hit more quietly: without a no-argument constructor it normally falls back to allocating the object by other means, which skips constructors and field initialisers. I therefore declare the empty constructor explicitly, so both Gson and direct callers keep the path they have.

The list is the other place where a careless version would lose information. The comment on test_list promises that null means the key is absent and empty means the array is empty. Writing a size and looping would either throw on null or flatten null into an empty list, and a screen that tells the two apart would then behave differently after a hand-over.

Parcel already has the right pair for this. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that marker back into null; a length of 0 comes back as an empty list. So a sublevel whose payload lacked test_list reads back with null, and one whose payload had an empty array reads back with an empty list. The same pair also copes with a null entry inside the list, because each element is preceded by a presence marker.

createTypedArrayList needs the element creator, and TestListDTO.CREATOR is exactly that. It gives that field a second consumer besides the framework, so its comment should say so. The warning above the test's writeToParcel also deserves a wider scope, because the values it writes are now embedded in the sublevel's parcel for every test. A mismatch there would corrupt the following tests in a list, not merely the one object.

Identity is worth stating for callers. The comment on test_list says getTest_list hands out the live list, so changes through it show up in the object. Once the sublevel has really been marshalled and rebuilt, the receiver has its own list and its own test objects, and selecting a test there does not reach back to the sender. I put that in the comment on the field, because someone used to sharing the list inside one screen could easily assume otherwise.

The JSON side should not move. No instance field is introduced or renamed, and Gson skips static fields by default, so CREATOR never appears in the output. The parcel layout of a single test is untouched too, since only comments change in TestListDTO, which means code that already passes tests one at a time or as a list keeps getting the same values.

One limit remains that this class cannot solve. Everything put into an Intent shares the Binder transaction buffer, which is about one megabyte per process, and each test carries description strings. Sublevels of ordinary size should probably be far below that, but a caller sending the whole object should know that it weighs more than a few ints.

A test should write a fully filled sublevel to Parcel.obtain(), reset the position with setDataPosition(0) and read it through SublevelInfoDTO.CREATOR. Giving every int a distinct value matters, because swapped reads of level_id and life_num would otherwise pass unnoticed. It should check that one of two tests is still selected, that a null list returns as null and an empty one as empty, and that a null poster_path survives. A last case should parse a small JSON payload with Gson, to confirm that the explicit empty constructor leaves absent keys at 0 or null.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded response that carries a sublevel and its list of tests. It is shaped for Gson:
  * each JSON key matches its field name unless @SerializedName renames it. SublevelInfoDTO sits
- * under the sublevel_info key and owns test_list. Each TestListDTO in that list can also be
- * written into an Android Parcel and read back from one. The parcel path is the only logic here:
- * writeToParcel and the Parcel constructor must walk the same fields in the same order, and
- * CREATOR joins them for the framework.
+ * under the sublevel_info key and owns test_list. Both SublevelInfoDTO and each TestListDTO in its
+ * list can also be written into an Android Parcel and read back from one; the outer entity cannot.
+ * The parcel path is the only logic here: in each of the two classes, writeToParcel and the Parcel
+ * constructor must walk the same fields in the same order, and CREATOR joins them for the
+ * framework.
  */
 package com.dormetra.app.model;
 
@@ -27,8 +28,11 @@
      * Plain holder for one sublevel. Its ints read 0 and its strings and list read null when the
      * matching JSON key is missing, so a 0 or a null can mean either a real value or an absent
      * one.
+     *
+     * The whole sublevel, tests included, can also travel through an Android Parcel, so one screen
+     * can hand it to another as a single extra.
      */
-    public static class SublevelInfoDTO {
+    public static class SublevelInfoDTO implements Parcelable {
 
         public String encrypt_b00_syx_path;
         public int level_id;
@@ -41,9 +45,18 @@
         /**
          * Tests in the order the JSON array lists them: null if the key is absent, empty if the
          * array is empty. getTest_list hands out this same list object, so changes made through it
-         * show up here.
+         * show up here. A sublevel rebuilt from a parcel has its own list with its own entries, so
+         * changes made there do not reach the sender. Null and empty stay distinct across a
+         * parcel.
          */
         public List<TestListDTO> test_list;
+
+        /**
+         * Starts with every field at its Java default. It has to be declared because the Parcel
+         * constructor below suppresses the implicit one, which Gson uses to create instances.
+         */
+        public SublevelInfoDTO() {
+        }
 
         public String getEncrypt_b00_syx_path() {
             return encrypt_b00_syx_path;
@@ -116,6 +129,63 @@
         public void setTest_list(List<TestListDTO> test_list) {
             this.test_list = test_list;
         }
+
+        /**
+         * Returns 0 because neither the sublevel nor any of its tests holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight plain fields in declaration order and the tests last. The Parcel
+         * constructor must read them back in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.encrypt_b00_syx_path);
+            dest.writeInt(this.level_id);
+            dest.writeInt(this.life_num);
+            dest.writeString(this.name);
+            dest.writeString(this.poster_path);
+            dest.writeInt(this.read_time);
+            dest.writeInt(this.seq_type);
+            dest.writeInt(this.sublevel_id);
+            // Records a null list differently from an empty one, so both survive the trip.
+            dest.writeTypedList(this.test_list);
+        }
+
+        /**
+         * Mirror of writeToParcel, entry for entry.
+         */
+        public SublevelInfoDTO(Parcel in) {
+            this.encrypt_b00_syx_path = in.readString();
+            this.level_id = in.readInt();
+            this.life_num = in.readInt();
+            this.name = in.readString();
+            this.poster_path = in.readString();
+            this.read_time = in.readInt();
+            this.seq_type = in.readInt();
+            this.sublevel_id = in.readInt();
+            // Gives null if a null list was written, otherwise a new list in the written order.
+            this.test_list = in.createTypedArrayList(TestListDTO.CREATOR);
+        }
+
+        /**
+         * Android finds this field by name when it rebuilds a sublevel from a parcel.
+         */
+        public static final Creator<SublevelInfoDTO> CREATOR = new Creator<SublevelInfoDTO>() {
+            @Override
+            public SublevelInfoDTO createFromParcel(Parcel source) {
+                return new SublevelInfoDTO(source);
+            }
+
+            @Override
+            public SublevelInfoDTO[] newArray(int size) {
+                return new SublevelInfoDTO[size];
+            }
+        };
 
         /**
          * One test entry that can travel as JSON and also through Android parcels. Its only
@@ -302,7 +372,9 @@
              * Writes 17 values in a fixed order that differs from the declaration order, with
              * statusX first and isSelected last. A Parcel stores no field names, so adding,
              * dropping, moving or retyping a write here without the same change in the Parcel
-             * constructor shifts every later read onto the wrong value.
+             * constructor shifts every later read onto the wrong value. A SublevelInfoDTO parcel
+             * embeds these values once per test, so there the shift would run on into the tests
+             * that follow.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -356,6 +428,7 @@
             /**
              * Android finds this public static field by the name CREATOR when it rebuilds
              * instances from a parcel. createFromParcel only delegates to the Parcel constructor.
+             * SublevelInfoDTO also uses it to rebuild the entries of test_list.
              */
             public static final Creator<TestListDTO> CREATOR = new Creator<TestListDTO>() {
                 @Override
